The text that ApplyDetail gives through toString is hard to trust when diagnosing a bad application record. A missing String looks the same as one holding the word null, an empty or space-padded value is easy to overlook, a line break in the reason splits the record across lines, and a state nobody set looks like a real 0. The printed record should make each of these cases recognisable and stay on one line, with the same fields in the same order. Stored values and what the accessors return must not change.

ApplyDetail is a passive holder: setters store what they get, nothing validates it, and toString is the one place where the whole record becomes readable text. That makes toString the diagnostic for this class, and it currently loses information. It concatenates every String directly, so Java turns a null reference into the four letters null, and the existing comment there says as much. A backend or form that delivers the literal text "null" produces identical output, although the two faults have quite different causes.

The state has a related problem. It is an int, so it reads as 0 before anyone assigns it, and the comment on the field admits that this cannot be told apart from a real 0. Someone looking at state=0 in printed output therefore cannot decide whether the record carries that state or whether the code filling the bean skipped it.

Take a record where applyId is null, type is the text null, reason is "broken", a line break, then "screen", and setState is never called. Today the relevant pieces read applyId=null, type=null, then state=0, and the reason runs over two lines. With the new code they read applyId=null, type="null", state=0 (setState not called), and reason="broken\nscreen" with a visible backslash and n instead of the break. If setState(0) is called on the same record, the state piece is plain state=0, exactly as it is now.

For the Strings I quote every non-null value and leave null bare. Quoting also exposes an empty value, which shows as a pair of quotes instead of nothing between the equals sign and the comma, and it exposes leading or trailing spaces. Because a value may itself contain a quote, I escape quotes and backslashes along with line feeds and carriage returns. The backslash has to be handled first, otherwise the backslashes introduced for the other characters would be doubled. Without escaping, a reason containing a quote followed by a comma could look like the start of the next field.

For the state, the obvious alternative is to turn the field into an Integer so that null means unset. That drags the nullable type towards the accessors, where either the int signature changes or an unboxing default has to be invented, and callers probably rely on the primitive. A sentinel such as -1 is worse, since it alters what an untouched bean reports. A separate boolean, switched on in setState, records the missing fact and leaves the stored value alone.

The boolean has a limit I want to be honest about in the output. If some mapper fills private fields directly instead of going through setters, the flag stays false even though state holds a delivered value. That is why the marker says that setState was not called and does not claim the value is unset; the wording remains true either way, and a non-zero state with the marker even hints at how the bean was filled. I also make the flag transient, so that mappers which honour that modifier do not write it out as an extra property. Whether such a mapper is used with this bean still has to be checked.

The visible consequence is the toString text itself: quotes, escapes and the marker are new. Anything that parses that string would notice, though that is probably not done with a debugging representation. Field names, their order and the surrounding brackets stay. The header comment, the note on state and the comment inside toString all describe the old situation, so they need to follow.

A test should pin down a fresh bean, where every String prints as bare null and the state carries the marker; a bean given setState(0), where the marker is gone; a String set to the word null and one set to empty, both quoted; and a reason mixing a backslash, a quote and a line break, which should come out escaped once each and on a single line. It should also confirm that getReason still returns the raw text after toString has run.

@@ -1,8 +1,9 @@
 /*
- * Holds one application record as a plain mutable bean with ten private fields. Each getter
- * returns its field and each setter stores the value unchanged, and toString prints them all.
- * Nothing validates or converts input, so any String field may stay null, and state stays 0 until
- * it is set.
+ * Holds one application record as a plain mutable bean with ten private values, plus a flag that
+ * remembers whether setState has run. Each getter returns its field and each setter stores the
+ * value unchanged. Nothing validates or converts input, so any String field may stay null, and
+ * state stays 0 until it is set. toString prints all ten values on one line, in a form that keeps
+ * missing values recognisable.
  */
 package com.evvovio.appplatform.sell.bean;
 
@@ -77,6 +78,7 @@
 
 	public void setState(int state) {
 		this.state = state;
+		this.stateAssigned = true;
 	}
 
 	public void setToken(String token) {
@@ -96,10 +98,15 @@
 	private String orderId;
 	private String type;
 	/**
-	 * This is the only primitive field, so an unset value reads as 0 rather than null and cannot
-	 * be told apart from a real 0.
+	 * This is the only primitive among the ten values, so an unset value reads as 0 rather than
+	 * null. The number alone cannot be told apart from a real 0; see stateAssigned.
 	 */
 	private int state;
+	/**
+	 * True once setState has run, whatever value it was given. Only toString reads it. It is
+	 * transient because it is not part of the record.
+	 */
+	private transient boolean stateAssigned;
 	private String createtime;
 	private String updatetime;
 	private String reason;
@@ -108,12 +115,25 @@
 
 	@Override
 	public String toString() {
-		// Fields are printed in declaration order, and a null String shows up as the text null.
-		return "ApplyDetail [token=" + token + ", applyId=" + applyId
-				+ ", orderId=" + orderId + ", type=" + type + ", state="
-				+ state + ", createtime=" + createtime + ", updatetime="
-				+ updatetime + ", reason=" + reason + ", alipayAcount="
-				+ alipayAcount + ", expressnumber=" + expressnumber + "]";
+		// Fields are printed in declaration order. A null String is bare, any other is quoted.
+		return "ApplyDetail [token=" + quote(token) + ", applyId="
+				+ quote(applyId) + ", orderId=" + quote(orderId) + ", type="
+				+ quote(type) + ", state=" + state
+				+ (stateAssigned ? "" : " (setState not called)")
+				+ ", createtime=" + quote(createtime) + ", updatetime="
+				+ quote(updatetime) + ", reason=" + quote(reason)
+				+ ", alipayAcount=" + quote(alipayAcount)
+				+ ", expressnumber=" + quote(expressnumber) + "]";
+	}
+
+	/** Quotes a value for toString and escapes what would break the quoting or the line. */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		// The backslash goes first, so that the escapes added after it are not doubled.
+		return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+				.replace("\n", "\\n").replace("\r", "\\r") + "\"";
 	}
 
 }
